When the make screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the length the user picked is lost. The auto-catch flag goes back to its default and the length buttons return to whatever the layout gives them, so the screen can show a length other than the one chosen. The chosen mode and length should survive recreation, with the buttons and their tints matching. Subclasses also have no way to ask the base screen which length is currently selected, so they have to track it themselves.

Today the selection state of this screen lives in two places. The first is the public `autoCatchMode` field, which starts as true from its initializer. The second is the `selected` flag on five buttons: `autoCatchButton`, `thirtySecondButton`, `fortySecondButton`, `fiftySecondButton` and `undefinedTimeButton`. `onCreate` reads the "id" extra and the data path, sets the layout and calls `initViews`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is recreated, `autoCatchMode` is true again and the buttons return to the layout's state, whatever the user had picked.

Take a concrete case. The user taps the 40-second button and `canSelectDuration(40)` accepts it. `autoCatchMode` becomes false, `fortySecondButton` is selected, and the other four buttons are cleared. After a rotation the new instance runs the field initializer and the layout inflation again. `autoCatchMode` is true, and the 40-second button is no longer marked. Any code that later reads `autoCatchMode` to decide how to cut the ringtone gets the wrong answer. The screen also stops showing the length the user chose.

The second weakness is a small gap in what the base class offers. Which length is selected is only recorded in the button states. A subclass that wants to know it at save time has to mirror each click in its own field, through `canSelectDuration` and `onAutoCatchSelected`. Saving the state needs that same answer, so I want one public method that reports the selected length. It returns 30, 40 or 50 for the fixed buttons. It returns 0 when the undefined-length button is selected, which is also the case in auto-catch mode, because the auto-catch branch selects `undefinedTimeButton` too. It returns -1 when no length button is selected at all. The fixed lengths are checked before the undefined one. The listeners keep those four buttons exclusive, so the order only matters if a layout starts with more than one selected.

Restoring needs a way to put the five buttons into a given state. That same pattern is already written out five times in the two click listeners. Each branch sets one or two buttons true and the others false, with minor reordering. I want a single private helper that takes the auto-catch flag and a duration. It selects `autoCatchButton` according to the flag, selects the fixed button that matches 30, 40 or 50, and selects the undefined button for any other value. With the flag true and a duration of 0, it gives exactly what the auto-catch branch gives today: auto-catch and undefined selected, the three fixed lengths cleared. With the flag false and 30, 40, 50 or 0, it matches the four `timeClickListener` branches.

I will route the existing listeners through that helper, so that restoring and clicking cannot drift apart. I have to keep one subtle behaviour. When `canSelectDuration` refuses a fixed length, the branch still clears `autoCatchButton`, leaves the previously selected length in place, and still calls `onSkinColorChanged`. So in the three fixed-length branches, the explicit `autoCatchButton.setSelected(false)` stays outside the `canSelectDuration` check, and only the accepted case calls the helper. The undefined branch, which is always accepted, becomes a single helper call. The auto-catch branch of `controlClickListener` keeps setting `autoCatchMode`, calling `onAutoCatchSelected` and refreshing tints, and its five `setSelected` calls become one helper call. The order of the individual `setSelected` calls changes slightly, but none of them reads another button's state, so the result is the same.

For saving, I override `onSaveInstanceState`. It calls super first and then stores `autoCatchMode` and the selected length under two private keys. These are bundle keys used only by this class within its own task, not a stored format anything else reads. They can be private constants next to the fields.

For restoring, `onCreate` calls a private restore method after `initViews`, and only when `savedInstanceState` is non-null. It has to come after `initViews`, because the buttons are bound there and `initTitleBar` also runs there. The restore ends with `onSkinColorChanged`, which calls the inherited recolouring and probably needs the title delegate set up. Running it at the end of `onCreate`, after everything is bound, is the same point the click handlers rely on.

The restore method first checks that the duration key is present, so a bundle saved before this change, or by some other path, leaves the defaults alone. It then sets `autoCatchMode` from the bundle, with true as the default to match the field initializer. If the mode is auto-catch, it applies the helper with 0, because auto-catch always pairs with the undefined button. Otherwise, if the saved length is 0 or more, it applies that length. A saved -1 with auto-catch off means no length button was selected when the state was saved. In that case I leave the buttons as the layout made them rather than invent a selection. The tints are refreshed either way, since the flag may have changed.

I deliberately do not call `canSelectDuration`, `onAutoCatchSelected` or `onButtonClicked` during the restore. The length was already accepted before the activity went away. The subclass's `onCreate` calls `super.onCreate` first and only then shows its loading view and loads the audio, so those hooks would run before the subclass has data to check against. A veto at that moment would be meaningless or could fail. Instead, a subclass can read `autoCatchMode` and `getSelectedDuration()` once its audio is loaded. Whether the existing subclass keeps its own copy of the duration that also needs reseeding from these values still has to be checked. Probably it does, but that belongs in the subclass, not here.

The other option the code suggests is to store each button's selected flag as five booleans. That would save the state faithfully, but it reproduces the same spread-out representation that makes the listeners repetitive. It also gives subclasses nothing they can use. Storing the mode and one length value is smaller and matches how the screen actually reasons about selection. It also feeds the new getter directly.

Under the new code, the 40-second case from above saves false and 40. On recreation `autoCatchMode` is false, `fortySecondButton` is selected, the auto-catch, 30, 50 and undefined buttons are cleared, and the tints follow. If the user had tapped auto-catch instead, the bundle holds true and 0. The restore then selects auto-catch and undefined and clears the three fixed lengths, the same state the click leaves. If the user tapped the undefined button, it holds false and 0, and only the undefined button comes back selected.

Because restoring now also sets `autoCatchMode`, the field's comment, which says only the buttons set or clear it, becomes incomplete. I will extend it to mention recreation. The comment on the refused-length path stays true, because that path is unchanged in effect. Nothing else a caller sees changes. Fresh launches with no saved state behave exactly as before. The click results, the result code 6 on hardware back, and the give-up dialog flow are untouched.

A test should pin down the round trip for each of the five choices: auto-catch, 30, 40, 50 and undefined. It should check both `autoCatchMode` and the five `isSelected` states after recreation. It should check that `getSelectedDuration` returns 0 while auto-catch is active, and that a refused fixed length still clears auto-catch while keeping the earlier length selected. It should also check that a bundle without the duration key leaves the defaults in place.

@@ -44,9 +44,12 @@
     public boolean isRecording = false;
     /**
      * True while auto-catch is the chosen mode: the auto-catch button sets it, and any length
-     * button clears it, the undefined-length one included.
+     * button clears it, the undefined-length one included. After the activity is recreated it is
+     * restored from the saved instance state.
      */
     public boolean autoCatchMode = true;
+    private static final String STATE_AUTO_CATCH = "make_auto_catch";
+    private static final String STATE_DURATION = "make_selected_duration";
     public String filePath;
     public RelativeLayout markerLayout;
     private ViewFlipper contentFlipper;
@@ -93,6 +96,10 @@
         setContentView(R.layout.ring_activity_make);
 
         initViews();
+        // Restored only after initViews, because it needs the bound buttons and the title bar.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -206,11 +213,7 @@
                 // new selection.
                 autoCatchMode = true;
                 onAutoCatchSelected();
-                autoCatchButton.setSelected(true);
-                undefinedTimeButton.setSelected(true);
-                thirtySecondButton.setSelected(false);
-                fortySecondButton.setSelected(false);
-                fiftySecondButton.setSelected(false);
+                applySelection(true, 0);
                 onSkinColorChanged();
             } else if (id == R.id.ringtone_common_dialog_btn_cancel) {
                 giveUpDialog.cancel();
@@ -236,37 +239,24 @@
                 // If canSelectDuration refuses the length, auto-catch is still deselected, the
                 // previously chosen length stays selected, and the tints are refreshed anyway.
                 if (canSelectDuration(30)) {
-                    thirtySecondButton.setSelected(true);
-                    fortySecondButton.setSelected(false);
-                    fiftySecondButton.setSelected(false);
-                    undefinedTimeButton.setSelected(false);
+                    applySelection(false, 30);
                 }
                 onSkinColorChanged();
             } else if (id == R.id.btn_40_second) {
                 autoCatchButton.setSelected(false);
                 if (canSelectDuration(40)) {
-                    fortySecondButton.setSelected(true);
-                    thirtySecondButton.setSelected(false);
-                    fiftySecondButton.setSelected(false);
-                    undefinedTimeButton.setSelected(false);
+                    applySelection(false, 40);
                 }
                 onSkinColorChanged();
 
             } else if (id == R.id.btn_50_second) {
                 autoCatchButton.setSelected(false);
                 if (canSelectDuration(50)) {
-                    fiftySecondButton.setSelected(true);
-                    fortySecondButton.setSelected(false);
-                    thirtySecondButton.setSelected(false);
-                    undefinedTimeButton.setSelected(false);
+                    applySelection(false, 50);
                 }
                 onSkinColorChanged();
             } else if (id == R.id.btn_undifined) {
-                autoCatchButton.setSelected(false);
-                undefinedTimeButton.setSelected(true);
-                thirtySecondButton.setSelected(false);
-                fortySecondButton.setSelected(false);
-                fiftySecondButton.setSelected(false);
+                applySelection(false, 0);
                 onSkinColorChanged();
             }
         }
@@ -290,6 +280,55 @@
     }
 
     /**
+     * Returns the length whose button is selected: 30, 40 or 50, or 0 when the undefined-length
+     * button is selected, which is also the case in auto-catch mode. Returns -1 when no length
+     * button is selected.
+     */
+    public int getSelectedDuration() {
+        if (thirtySecondButton.isSelected()) {
+            return 30;
+        } else if (fortySecondButton.isSelected()) {
+            return 40;
+        } else if (fiftySecondButton.isSelected()) {
+            return 50;
+        } else if (undefinedTimeButton.isSelected()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects exactly one length button: 30, 40 or 50 pick the fixed lengths and any other value
+     * picks the undefined-length button. The auto-catch button follows autoCatch. Tints are not
+     * refreshed here.
+     */
+    private void applySelection(boolean autoCatch, int duration) {
+        autoCatchButton.setSelected(autoCatch);
+        thirtySecondButton.setSelected(duration == 30);
+        fortySecondButton.setSelected(duration == 40);
+        fiftySecondButton.setSelected(duration == 50);
+        undefinedTimeButton.setSelected(duration != 30 && duration != 40 && duration != 50);
+    }
+
+    /**
+     * Puts back the mode and length saved by onSaveInstanceState. The hooks are not called, so a
+     * subclass reads autoCatchMode and getSelectedDuration once its audio is ready.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_DURATION)) {
+            return;
+        }
+        autoCatchMode = state.getBoolean(STATE_AUTO_CATCH, true);
+        int duration = state.getInt(STATE_DURATION, -1);
+        if (autoCatchMode) {
+            applySelection(true, 0);
+        } else if (duration >= 0) {
+            applySelection(false, duration);
+        }
+        onSkinColorChanged();
+    }
+
+    /**
      * The empty hooks from here down are called from the click listeners, and a subclass overrides
      * them to act on the editing state.
      */
@@ -318,6 +357,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CATCH, autoCatchMode);
+        outState.putInt(STATE_DURATION, getSelectedDuration());
     }
 
     public void showGiveUpDialog() {
